The call tests simulate telecom too loosely to tell calls apart. When the app answers or hangs up, the tests record only what kind of request was made. The two-call test therefore says the remaining call is hung up but would also pass if the wrong one were. Most tests also announce a call without listing it with the service. Make the simulated telecom keep track of its calls, so that tests check which call each request is for. Cover hanging up an answered call, outgoing calls being answered or abandoned, and either or both of two calls ending.

The weak point is easiest to see in the two-call test. Its comment says that the hang-up command makes a single disconnect request for the remaining call, but the assertion compares `requests` with `listOf("disconnectCall")`. `requests` is a list of method names, so the test proves that there was one request and says nothing about which call received it.

Take that test's own values. The first call is 13800138000 and is active, and the second is 13912345678 and is ringing. The first call ends and the command is sent. If the service disconnects the second call, `requests` holds one entry, "disconnectCall". If the service wrongly holds on to the first call and disconnects that one, `requests` holds exactly the same entry, and the test passes in both cases. That mistake is precisely the one this test exists to catch.

The cause is in how `call` builds its adapter. Every call gets its own proxy, the proxy ignores the method arguments, and it moves the call that it captured through a `lateinit` variable. Yet each call is already constructed with an id made from its number, "call-$number". In the platform's `IInCallAdapter`, both `answerCall` and `disconnectCall` take the call's id as their first argument, so the missing information reaches the proxy and is thrown away.

The smallest remedy would be to append the captured number inside the existing proxy. I prefer to go one step further and have a single adapter that serves all calls and looks up the target by the id it receives. That is how telecom works: one adapter, many calls, and the id decides. It also means that the state change lands on the call the request named, so the recorded request and its effect cannot disagree. The `lateinit` variable then has no purpose, because the proxy no longer refers to a call under construction.

For that I need a map from id to call, filled in by `call` right after construction. The recorded entry becomes a pair of the method name and the number, with the "call-" prefix taken off the id. Numbers are what the tests pass to `call` and `ring`, so the expected values read naturally. The argument is read only after the method name has matched one of the two known requests, because a proxy receives null instead of an argument array for methods without parameters.

With the new recording, the two-call example gives `"disconnectCall" to "13912345678"` when the service behaves, and `"disconnectCall" to "13800138000"` when it picks the call that has gone. Only the first equals the expected list. The answering test likewise expects `"answerCall" to "13800138000"`, which is stricter than the bare name it compares now.

The second weakness is how calls reach the service. The two-call test adds each call to the shadow service's list and then announces it, while `ring`, the withheld-number test and the test for calls in other states only call `onCallAdded`. In those tests the service is told of a call that its own list does not contain, which real telecom never does. I want one way to add a call and one way to remove it, each updating the list before notifying the service, in the order the two-call test already follows.

Ending a call from the far side is a disconnect followed by the removal, and that sequence deserves its own helper, since the caller-hangs-up test and the two-call tests all need it. I keep the removal separate as well. When the user hangs up, the posted state change has already disconnected the call, and only the removal is left to happen.

It would be tempting to let the adapter remove a call automatically once a disconnect has run. I decide against that, because the hang-up test currently asserts that the screen is finishing after the disconnect alone. Automatic removal would let the removal close the screen and would hide a broken reaction to the disconnect. So the existing assertions keep their place, and the removal comes after them, followed by a check that `CallController.currentCall` is null.

The service itself becomes a lazy property. At present it is a `lateinit` variable assigned in two places, and two further tests build a service they never store. With a lazy value, every test that adds a call uses the same service throughout, and a test that never touches telecom still creates none. Each test runs in its own instance of the class, so the property cannot carry a service from one test into another.

With the simulation in place, the missing cases become short. Hanging up after answering should produce exactly two requests for the same number, answer then disconnect, and should close the screen and clear the "PhoneCalling" flag. An outgoing call should end in a single disconnect request when the user gives up while it is connecting. When the other side picks up, its label should change from "呼叫中···" to the running time. For the clock I advance the looper in 70 steps of 50 ms, which is 3500 ms, so the expected text is "通话中：00:03" and half a second lies on either side of the tick.

For two calls I want the mirror image of the existing case: the ringing second call ends and the hang-up command must reach the first. A service that simply kept the most recently announced call would pass the existing case and fail this one. I also pin down `CallController.currentCall` after each ending, since the remaining call should be the current one, and nothing should be current once both have ended. The hang-up command runs the main looper before the assertions, so the call's final state can be checked and any further request posted meanwhile would show up in the list.

One limit of the id scheme remains. Two calls built from the same number would share an id, and the later one would replace the earlier one in the map. The two-call tests use different numbers, so this does no harm, but the comment on `call` should state it. A withheld number yields an id too, and only one such call exists in its test.

The new cases describe behaviour I expect from the service and the screen, and they still have to be run against both. The one I would look at first is the outgoing call becoming active, because the screen probably reacts to the same state event as it does after answering, but nothing has pinned that down so far. No existing assertion is dropped: the request comparisons become stricter, and the other checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the call flow: CallService receiving calls from telecom, and the CallActivity screen it
- * opens. call builds a real android.telecom.Call by reflection, with a proxy as its in-call
- * adapter; when the screen answers or hangs up, the proxy records the request in requests and
- * posts the matching state change, as telecom would. ring hands such a call to a fresh CallService
+ * opens. call builds a real android.telecom.Call by reflection and keeps it in calls. All calls
+ * share one proxy as their in-call adapter; when the app answers or hangs up, the proxy records
+ * the request in requests with the number of the call it names, and posts the matching state
+ * change to that call, as telecom would. add, remove and end keep the service's list of calls in
+ * step with what the service is told. ring adds such a call to a fresh CallService
  * and opens the screen it started; open adds each screen's controller to screens so that stop can
  * tear it down. Tests read texts, icons, the AudioManager and preferences, and they use tap, which
  * idles 600 ms so posted state changes have run.
@@ -61,12 +63,28 @@
      * The shadow audio manager, whose mode, speaker state and voice-call volume the tests read.
      */
     private val audio = app.getSystemService(AudioManager::class.java)
-    /** What the screen asked telecom to do with the call. */
-    private val requests = mutableListOf<String>()
+    /** What the app asked telecom to do, each request with the number of the call it named. */
+    private val requests = mutableListOf<Pair<String, String>>()
+    /** The calls telecom knows, by id; the app's requests name a call by this id. */
+    private val calls = mutableMapOf<String, Call>()
+    private val telecom = Class.forName("com.android.internal.telecom.IInCallAdapter")
     /**
-     * Set by ring and by the two-call test; tests that remove calls reach the service through it.
+     * Telecom's end of every call. Every adapter method returns null; only answerCall and
+     * disconnectCall are recorded, and they move the call they name to active or disconnected.
      */
-    private lateinit var service: CallService
+    private val adapter = Proxy.newProxyInstance(telecom.classLoader, arrayOf(telecom)) { _, method, args ->
+        val next = mapOf("answerCall" to Call.STATE_ACTIVE, "disconnectCall" to Call.STATE_DISCONNECTED)[method.name]
+        if (next != null) {
+            val id = args[0] as String
+            requests += method.name to id.removePrefix("call-")
+            // The state change is posted rather than run at once, so it takes effect only when
+            // the main looper runs, as it does after tap.
+            Handler(Looper.getMainLooper()).post { move(calls.getValue(id), next) }
+        }
+        null
+    }
+    /** The call service telecom talks to, created when a test first needs it. */
+    private val service: CallService by lazy { Robolectric.buildService(CallService::class.java).create().get() }
 
     /** Screens opened by a test; closed after it, so that none is left listening for call events. */
     private val screens = mutableListOf<ActivityController<CallActivity>>()
@@ -88,32 +106,39 @@
         shadowOf(call).triggerStateChanged(state)
     }
 
-    /** A call from or to [number] in [state], as telecom hands it over; answering or hanging it up moves it on. */
+    /** Telecom lists [call] with the service and announces it. */
+    private fun add(call: Call) {
+        shadowOf(service).addCall(call)
+        service.onCallAdded(call)
+    }
+
+    /** Telecom takes a disconnected [call] off the service's list and reports it as removed. */
+    private fun remove(call: Call) {
+        shadowOf(service).removeCall(call)
+        service.onCallRemoved(call)
+    }
+
+    /** The other side ends [call]: it disconnects and is then removed. */
+    private fun end(call: Call) {
+        move(call, Call.STATE_DISCONNECTED)
+        remove(call)
+    }
+
+    /**
+     * A call from or to [number] in [state], as telecom hands it over; answering or hanging it up
+     * moves it on. The id comes from the number, so calls in one test need different numbers.
+     */
     private fun call(number: String, state: Int): Call {
-        // lateinit because the proxy below refers to the call before it exists; by the time a
-        // posted move runs, the call has been assigned.
-        lateinit var call: Call
-        val telecom = Class.forName("com.android.internal.telecom.IInCallAdapter")
-        // Every adapter method returns null; only answerCall and disconnectCall are recorded, and
-        // they move the call to active or disconnected.
-        val adapter = Proxy.newProxyInstance(telecom.classLoader, arrayOf(telecom)) { _, method, _ ->
-            val next = mapOf("answerCall" to Call.STATE_ACTIVE, "disconnectCall" to Call.STATE_DISCONNECTED)[method.name]
-            if (next != null) {
-                requests += method.name
-                // The state change is posted rather than run at once, so it takes effect only when
-                // the main looper runs, as it does after tap.
-                Handler(Looper.getMainLooper()).post { move(call, next) }
-            }
-            null
-        }
+        val id = "call-$number"
         val inCallAdapter = Class.forName("android.telecom.InCallAdapter")
         // Call's hidden constructor takes the phone (null here), an id made from the number, the
         // adapter, the state, the calling package, and one more int passed as it stands.
-        call = ReflectionHelpers.callConstructor(Call::class.java, ClassParameter.from(Class.forName("android.telecom.Phone"), null),
-            ClassParameter.from(String::class.java, "call-$number"),
+        val call = ReflectionHelpers.callConstructor(Call::class.java, ClassParameter.from(Class.forName("android.telecom.Phone"), null),
+            ClassParameter.from(String::class.java, id),
             ClassParameter.from(inCallAdapter, ReflectionHelpers.callConstructor(inCallAdapter, ClassParameter.from(telecom, adapter))),
             ClassParameter.from(Int::class.java, state), ClassParameter.from(String::class.java, app.packageName),
             ClassParameter.from(Int::class.java, 35))
+        calls[id] = call
         // The handle tel:number is where the screen reads the number from; the withheld-number
         // test replaces these details with ones that have no handle.
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).setState(state).build())
@@ -123,8 +148,7 @@
     /** Hands a call to the call service as telecom does and opens the screen the service starts. */
     private fun ring(number: String, state: Int = Call.STATE_RINGING): Pair<Call, CallActivity> {
         val call = call(number, state)
-        service = Robolectric.buildService(CallService::class.java).create().get()
-        service.onCallAdded(call)
+        add(call)
         // The service must have started CallActivity, and the screen is opened from that very
         // intent.
         val started = shadowOf(app).nextStartedActivity
@@ -165,6 +189,20 @@
         return screen to player
     }
 
+    /** Adds an active first call and a second one that rings during it. */
+    private fun twoCalls(): Pair<Call, Call> {
+        val (first, second) = call("13800138000", Call.STATE_ACTIVE) to call("13912345678", Call.STATE_RINGING)
+        add(first)
+        add(second)
+        return first to second
+    }
+
+    /** Sends the service the hang-up command and lets telecom carry out what it asks for. */
+    private fun commandHangUp() {
+        service.onStartCommand(Intent().putExtra("callType", "hangUp"), 0, 1)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aRingingCallOpensTheScreenWithTheNumberAndItsRegion() {
         val screen = ring("13800138000").second
@@ -194,7 +232,7 @@
         screen.tap(R.id.iv_phone_pick_up)
         // Answering makes exactly one request; the posted change makes the call active, hides
         // ll_call_3 and puts the audio manager in call mode.
-        assertEquals(listOf("answerCall"), requests)
+        assertEquals(listOf("answerCall" to "13800138000"), requests)
         assertEquals(Call.STATE_ACTIVE, call.state)
         assertFalse(screen.shown(R.id.ll_call_3))
         assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
@@ -208,20 +246,33 @@
     fun hangingUpEndsTheCallAndClosesTheScreen() {
         val (call, screen) = ring("13800138000")
         screen.tap(R.id.iv_phone_hang_up)
-        assertEquals(listOf("disconnectCall"), requests)
+        assertEquals(listOf("disconnectCall" to "13800138000"), requests)
         assertEquals(Call.STATE_DISCONNECTED, call.state)
         assertTrue(screen.isFinishing)
         // Hanging up clears the in-call flag.
         assertFalse(ToastUtils.getBoolean("PhoneCalling"))
+        // Telecom then removes the call, which leaves no current call.
+        remove(call)
+        assertNull(CallController.currentCall)
+    }
+
+    @Test
+    fun hangingUpAnAnsweredCallEndsItAndClosesTheScreen() {
+        val (call, screen) = ring("13800138000")
+        screen.tap(R.id.iv_phone_pick_up)
+        screen.tap(R.id.iv_phone_hang_up)
+        assertEquals(listOf("answerCall" to "13800138000", "disconnectCall" to "13800138000"), requests)
+        assertEquals(Call.STATE_DISCONNECTED, call.state)
+        assertTrue(screen.isFinishing)
+        assertFalse(ToastUtils.getBoolean("PhoneCalling"))
     }
 
     @Test
     fun whenTheCallerHangsUpTheScreenCloses() {
         val (call, screen) = ring("13800138000")
-        move(call, Call.STATE_DISCONNECTED)
         // The service hears of the removal as telecom would report it; the screen closes and the
         // current call is cleared.
-        service.onCallRemoved(call)
+        end(call)
         assertTrue(screen.isFinishing)
         assertNull(CallController.currentCall)
     }
@@ -232,25 +283,40 @@
         // The details are replaced with ones that have no handle, so the screen has no number to
         // show.
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setState(Call.STATE_RINGING).build())
-        Robolectric.buildService(CallService::class.java).create().get().onCallAdded(call)
+        add(call)
         val screen = open(shadowOf(app).nextStartedActivity)
         assertEquals(listOf("", "来电"), listOf(screen.text(R.id.tv_call_number), screen.text(R.id.tv_call_number_label)))
     }
 
     @Test
     fun whenTheFirstOfTwoCallsEndsTheOtherCanStillBeHungUp() {
-        service = Robolectric.buildService(CallService::class.java).create().get()
-        val (first, second) = call("13800138000", Call.STATE_ACTIVE) to call("13912345678", Call.STATE_RINGING)
-        // Both calls are in the shadow service's list and announced to the service, as telecom
-        // would add them.
-        for (it in listOf(first, second)) { shadowOf(service).addCall(it); service.onCallAdded(it) }
-        move(first, Call.STATE_DISCONNECTED)
-        shadowOf(service).removeCall(first)
-        service.onCallRemoved(first)
+        val (first, second) = twoCalls()
+        end(first)
+        assertSame(second, CallController.currentCall)
         // The hang-up command sent after the first call is gone makes a single disconnect request,
         // for the remaining call.
-        service.onStartCommand(Intent().putExtra("callType", "hangUp"), 0, 1)
-        assertEquals(listOf("disconnectCall"), requests)
+        commandHangUp()
+        assertEquals(listOf("disconnectCall" to "13912345678"), requests)
+        assertEquals(Call.STATE_DISCONNECTED, second.state)
+    }
+
+    @Test
+    fun whenTheSecondOfTwoCallsEndsTheFirstCanStillBeHungUp() {
+        val (first, second) = twoCalls()
+        // The caller who rang during the first call gives up, so the first is current again.
+        end(second)
+        assertSame(first, CallController.currentCall)
+        commandHangUp()
+        assertEquals(listOf("disconnectCall" to "13800138000"), requests)
+        assertEquals(Call.STATE_DISCONNECTED, first.state)
+    }
+
+    @Test
+    fun whenBothOfTwoCallsEndNoneIsCurrent() {
+        val (first, second) = twoCalls()
+        end(first)
+        end(second)
+        assertNull(CallController.currentCall)
     }
 
     @Test
@@ -319,6 +385,25 @@
     }
 
     @Test
+    fun anOutgoingCallThatIsAnsweredShowsTheRunningTime() {
+        val (call, screen) = ring("18612345678", Call.STATE_CONNECTING)
+        assertEquals("呼叫中···", screen.text(R.id.tv_call_number_label))
+        // The other side picks up; 70 steps of 50 ms make 3500 ms, which is three whole seconds.
+        move(call, Call.STATE_ACTIVE)
+        repeat(70) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
+        assertEquals("通话中：00:03", screen.text(R.id.tv_call_number_label))
+    }
+
+    @Test
+    fun hangingUpAnOutgoingCallBeforeItIsAnsweredEndsIt() {
+        val (call, screen) = ring("18612345678", Call.STATE_CONNECTING)
+        screen.tap(R.id.iv_phone_hang_up)
+        assertEquals(listOf("disconnectCall" to "18612345678"), requests)
+        assertEquals(Call.STATE_DISCONNECTED, call.state)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aTelLinkOpensTheScreenAndItsAnswerButtonPlacesTheCall() {
         val dial = Intent(Intent.ACTION_DIAL, Uri.parse("tel:13800138000"))
         // The manifest routes dial intents for tel URIs to the call screen.
@@ -339,7 +424,7 @@
     fun callsInOtherStatesOpenNoScreen() {
         // A call on hold opens no screen but still becomes the current call.
         val call = call("13800138000", Call.STATE_HOLDING)
-        Robolectric.buildService(CallService::class.java).create().get().onCallAdded(call)
+        add(call)
         assertNull(shadowOf(app).nextStartedActivity)
         assertSame(call, CallController.currentCall)
     }
